A single language model reply that is cut off, or wrapped in extra text such as a code fence, currently throws away the entire interpretation, including items that were already handled. Recover whatever such a reply still holds. If it yields no narration, only that item should be lost; the result stays null when nothing usable remains. A cut-off reply must not supply a table, since rows may be missing, and a table that is not an object should simply be ignored. Results affected by a cut-off or unusable reply must not be marked for caching.

The weak spot is the line that turns the model's reply into JSON. It passes the raw string to the JSONObject constructor, then calls getJSONObject("insight") and, if the tokens do not help, getString("narration"). Each of these throws when the reply is not exactly what is expected. Nothing in the loop catches that, so the exception goes to the catch at the end of interpret, which logs, traces and returns null.

That is a harsh outcome for a loop over several items. Narration lines already placed in lineToTokens, and any entries already collected in responses, vanish because a later reply ran out of output length. Cut-off replies and replies wrapped in a code fence are ordinary behaviour for a language model, so I want to treat them as input to be handled, not as a failure of the whole call.

The class already has a helper aimed at this, fixAndParseJsonSafe, but the parsing of the reply does not go through it, and I would not want to wire it in as it stands. It counts every bracket character, including those inside strings, and appends all missing square closers before all curly ones. That is wrong for narrations containing brackets and for objects nested inside arrays, which is exactly the shape of narration_tokens.

Take the reply {"insight":{"narration":"Range [0, 10)","narration_tokens":[ and nothing after it. The present parse throws, so the result is null. The old helper would count two open squares and two open curlies and append ]]}}, which is still invalid, so it would give null as well. What I want is {"insight":{"narration":"Range [0, 10)"}}, because the narration arrived whole.

So the recovery has to walk the text as JSON does: know when it is inside a string, skip escaped characters, and keep a stack of the closers still owed. It also has to remember the last position where a value had definitely ended. Those positions are the end of a string used as a value, a closing bracket, and the point just before a comma. At the end of a cut-off reply I keep the text up to that position and append the closers that were owed there.

Cutting back is better than closing whatever is open. A number at the very end, such as 12, may be the start of 1200, and half a sentence in a string reads as a finished statement. A number therefore counts only once a comma or a closing bracket follows it, and an unterminated string is dropped. If no value ended anywhere, there is nothing to recover and the reply is unusable.

Surrounding text falls out of the same walk. It starts at the first opening curly and stops when the stack empties, so a fence or an introductory sentence around a whole object is ignored, and such a reply counts as complete. I still try the plain constructor first, so every reply that parses today is read exactly as it is today, and the walk only runs on text the parser has refused. A bracket that closes the wrong kind means the text is broken rather than short, and I give up on it.

The distinction between complete and cut off has to travel with the parsed object, because three later decisions depend on it. I use a small private holder with the object and one flag. The alternative, a field on the interpreter, would bring per-call state into an object that may well be shared. The factory simply returns new OpenAIInterpreter(), so the implicit no-argument constructor also has to remain.

The first decision is which narration to show. Tokens are preferred today because they carry highlights. In a cut-off reply the token array may be the part that was cut, while the plain narration, if its string was terminated, is whole. For example, with {"insight":{"narration":"Sales rose","narration_tokens":[{"text":"Sales ","highlight":true},{"text":"ro the recovered array holds only "Sales ". Preferring it would show one word. With the new order the line reads "Sales rose", unhighlighted, where today the call returns null.

If the plain narration did not survive, the recovered tokens are used as far as they go. They may be complete, with only the narration after them cut, or they may stop early; I cannot tell from the recovered object. Showing them seems better than dropping the item, but it is a judgement call, and it is one reason for the caching rule below. For complete replies the order stays as it is: tokens first, then the plain string, and an empty plain string still makes a line.

The second decision is the table. A truncated table parses perfectly well after recovery and looks like a full one, which is worse than having none. A cut-off reply therefore never sets tableJSON, and an earlier item's table is left alone. I also read the table with optJSONObject, because a model that writes null or an array there would otherwise still bring down the whole result through getJSONObject. Such a table is ignored and the narration remains.

The third decision is caching. storeRespInCache currently depends only on the concept. A shortened answer that gets cached would probably keep being served even though asking again might give a full one. So any reply that was cut off, unreadable or without a narration switches the flag off for that result. The INSIGHTS and DEFAULT exclusions stay, and a reply that was merely wrapped in text does not affect caching.

Isolation needs one guard. If the only item is an unusable reply, continuing would build a result with null HTML and no entries, where callers get null today. I keep null in that case: a degraded reply, no narration lines and no responses. The case where no item contributes anything and no model reply was involved still builds its result as before. A failure thrown by the handler call itself also still ends in the catch; that is a service failure rather than a bad reply, and I leave it alone.

Tests should use a stub handler and pin down these cases: a well-formed reply gives the same narration, table and caching as now; a fenced whole reply behaves identically; the two cut-off examples above give "Range [0, 10)" and "Sales rose" with no table and no caching; an escaped quote or a bracket inside a narration does not confuse the walk; a good item followed by an unreadable one keeps the good line; and a lone unreadable reply returns null. A cut in the middle of a number deserves its own case, since it is the error that would go unnoticed most easily.

@@ -6,8 +6,10 @@
  * insight entries. Any other item with a JSON form is sent to an OpenAI LLM handler together with
  * the user query and a stored prompt, and the narration it returns becomes one line of word
  * tokens. After the loop, those lines are rendered to HTML and packed with the query, fallback
- * query, meta, table and entries. Tracing brackets the whole call, and any exception inside the
- * try returns null.
+ * query, meta, table and entries. An LLM reply that is wrapped in other text or cut off is
+ * recovered as far as possible, and one without a usable narration costs only its own item.
+ * Tracing brackets the whole call. The result is null when unusable replies leave nothing to show
+ * and on any exception inside the try.
  */
 package com.zoho.nlp.raz.complexqueries1.interpretation;
 
@@ -34,12 +36,15 @@
 import com.zoho.nlp.trace.dataholder.TimeNotation;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +54,29 @@
 public class OpenAIInterpreter implements ComplexQueryInterpreter{
 
 	private static final Logger LOGGER = Logger.getLogger(OpenAIInterpreter.class.getName());
+
+	/**
+	 * A parsed LLM reply. It is complete when the whole JSON object arrived, even if other text
+	 * surrounded it, and incomplete when the end of the object had to be cut back and closed.
+	 */
+	private static class LLMReply{
+
+		private final JSONObject json;
+		private final boolean complete;
+
+		LLMReply(JSONObject json, boolean complete){
+			this.json = json;
+			this.complete = complete;
+		}
+
+		JSONObject getJson(){
+			return json;
+		}
+
+		boolean isComplete(){
+			return complete;
+		}
+	}
 
 	@Override
 	public ComplexQueryResult interpret(ComplexQueryData[] complexQueryData, ComplexQueryDetails[] complexQueryDetails, ComplexQueryConfiguration complexQueryConfiguration) {
@@ -82,7 +110,9 @@
 			ComplexQueryMeta meta = ComplexQueryUtil.getMeta(cqStaticQueryDetails);
 			ConceptConfiguration conceptConfiguration = cqStaticQueryDetails.getConceptConfiguration();
 			CQStaticQueryDetails.Concept concept =  cqStaticQueryDetails.getConcept();
-			JSONObject responseJSON = null;
+			// Set once any LLM reply was cut off, unreadable or without a narration. Such a result
+			// is shown but not cached.
+			boolean hasDegradedReply = false;
 			// Created lazily by whichever native branch runs first. It stays null when only the
 			// LLM path runs, and then setResponses is skipped.
 			JSONArray responses = null;
@@ -267,7 +297,6 @@
 					}
 				}else if(targetComplexQueryData.toJSON() != null){
 					JSONObject targetComplexQueryDataJSON = targetComplexQueryData.toJSON();
-					LinkedHashMap<WordToken, TokenProperty> narrationTokens = new LinkedHashMap<>();
 					String prompt = NLPUtil.getModelPrompt("complex_query_interpretation");
 					NLPTracer.startMethodAction("Complex Query LLM Interpretation Call", new StringTrace(""), Boolean.TRUE);
 					Long interpretationStartTime = System.currentTimeMillis();
@@ -281,34 +310,43 @@
 					// A nested trace action times only the LLM call, separately from the whole
 					// interpretation.
 					NLPTracer.endMethodAction("Complex Query LLM Interpretation Call", new StringTrace(""), interpretationStartTime, interpretationEndTime, com.zoho.nlp.trace.dataholder.TimeNotation.MILLI_SECOND, Boolean.TRUE);
-					// The response must be valid JSON with an insight object. Otherwise this
-					// throws and the whole result becomes null.
-					responseJSON = new JSONObject(response);
-					JSONObject insightsJSON = responseJSON.getJSONObject("insight");
-					// A tokenized narration with per-word highlights is preferred. If it is
-					// absent, empty or malformed, the plain narration string becomes a single
-					// unhighlighted token.
-					Boolean isTokenizedNarrationAdded = addTokenizedNarrations(insightsJSON, narrationTokens);
-					if(!isTokenizedNarrationAdded){
-						String narration = insightsJSON.getString("narration");
-						narrationTokens.put(new WordToken(narration), new TokenProperty(false, "black"));
-					}
-					// The table is taken only when the concept allows it and the response has one.
-					// A later LLM item overwrites an earlier table, so the last one wins.
-					if(isTableStructureApplicable(cqStaticQueryDetails.getConcept(), targetComplexQueryData.getComplexQueryMeta().getDimensions()) && responseJSON.has("table")){
-						tableJSON = responseJSON.getJSONObject("table");
-					}
-					// Using size+1 as the key gives line numbers 1, 2, 3 in the order the LLM
-					// items appear.
+					LLMReply reply = readLLMReply(response);
+					Map<WordToken, TokenProperty> narrationTokens = getNarrationTokens(reply);
+					if(reply == null || !reply.isComplete() || narrationTokens.isEmpty()){
+						hasDegradedReply = true;
+					}
+					// Without a narration only this item is dropped. Lines and entries of the
+					// other items are kept.
+					if(narrationTokens.isEmpty()){
+						LOGGER.log(Level.WARNING, "LLM reply holds no usable narration, skipping the item");
+						NLPTracer.addMessageAction("Complex Query Interpretation", new StringTrace("LLM reply holds no usable narration, skipping the item"));
+						continue;
+					}
+					// The table is taken only when the concept allows it and the reply has one as
+					// an object. A cut-off reply may lack rows, so its table is never used. A later
+					// LLM item overwrites an earlier table, so the last one wins.
+					if(isTableStructureApplicable(cqStaticQueryDetails.getConcept(), targetComplexQueryData.getComplexQueryMeta().getDimensions()) && reply.isComplete() && reply.getJson().optJSONObject("table") != null){
+						tableJSON = reply.getJson().optJSONObject("table");
+					}
+					// Using size+1 as the key gives line numbers 1, 2, 3 in the order the usable
+					// LLM items appear.
 					lineToTokens.put(lineToTokens.size()+1, narrationTokens);
 				}
 			}
 
-			// With no LLM-interpreted items there is no narration, and the HTML stays null.
+			// When unusable replies leave neither a narration nor an entry, there is nothing to
+			// show and the caller gets null.
+			if(hasDegradedReply && lineToTokens.isEmpty() && responses == null){
+				NLPTracer.addMessageAction("Complex Query Interpretation", new StringTrace("No usable interpretation in the LLM replies"));
+				return null;
+			}
+
+			// With no usable LLM narration the HTML stays null.
 			String htmlResponse = lineToTokens.isEmpty()?null:HTMLResponse.generateHTMLResponseNew(lineToTokens,false);
 
-			// Results are marked for caching for every concept except INSIGHTS and DEFAULT.
-			boolean storeRespInCache = concept != CQStaticQueryDetails.Concept.INSIGHTS && concept != CQStaticQueryDetails.Concept.DEFAULT;
+			// Results are marked for caching for every concept except INSIGHTS and DEFAULT, unless
+			// a degraded reply left the result short of what a new call could give.
+			boolean storeRespInCache = !hasDegradedReply && concept != CQStaticQueryDetails.Concept.INSIGHTS && concept != CQStaticQueryDetails.Concept.DEFAULT;
 			ComplexQueryResult complexQueryResult =  new ComplexQueryResult(query, fallBackQuery, meta, htmlResponse, storeRespInCache);
 			if(tableJSON != null ){
 				complexQueryResult.setTableJSONObject(tableJSON);
@@ -320,8 +358,9 @@
 			NLPTracer.addMessageAction("Complex Query Interpretation", new StringTrace("Interpretations: "+complexQueryResult.toJSON()));
 			return complexQueryResult;
 		}catch (Exception e){
-			// Any failure during interpretation, including casts and JSON lookups, is logged and
-			// traced, and null is returned. The finally block still closes the trace.
+			// Any failure during interpretation, including casts, lookups in the computed data and
+			// a failing LLM call, is logged and traced, and null is returned. A malformed LLM reply
+			// does not end here. The finally block still closes the trace.
 			LOGGER.log(Level.SEVERE, "Exception occurred while interpreting the complex query", e);
 			NLPTracer.addMessageAction("Complex Query Interpretation", new StringTrace("Exception occurred while interpreting the complex query "+e.getMessage()));
 			return null;
@@ -359,40 +398,126 @@
 	}
 
 	/**
-	 * Balances brackets by counting every bracket character in the whole string, string contents
-	 * included, then appending the missing closers. Excess closers are left as they are, and any
-	 * parse failure returns null.
-	 */
-	private JSONObject fixAndParseJsonSafe(String input) {
-		try {
-			String safeInput = input;
-
-			int openCurly = 0, closeCurly = 0;
-			int openSquare = 0, closeSquare = 0;
-
-			// Step 1: Count brackets
-			for (char c : safeInput.toCharArray()) {
-				if (c == '{') openCurly++;
-				else if (c == '}') closeCurly++;
-				else if (c == '[') openSquare++;
-				else if (c == ']') closeSquare++;
-			}
-
-			// Step 2: Append missing brackets
-			StringBuilder sb = new StringBuilder(safeInput);
-			// Square closers are appended before curly ones. For example, {"a":[1,2 counts one
-			// open curly and one open square and becomes {"a":[1,2]} before parsing.
-			for (int i = 0; i < openSquare - closeSquare; i++) sb.append(']');
-			for (int i = 0; i < openCurly - closeCurly; i++) sb.append('}');
-
-			safeInput = sb.toString();
-
-			// Step 3: Try parsing
-			return new JSONObject(safeInput);
-
-		} catch (Exception e) {
+	 * Reads the reply as it is when it parses, and otherwise tries to recover the JSON object in
+	 * it. Returns null when nothing can be read.
+	 */
+	private LLMReply readLLMReply(String response){
+		if(response == null){
 			return null;
 		}
+		LLMReply reply = parseLLMReply(response, true);
+		if(reply != null){
+			return reply;
+		}
+		NLPTracer.addMessageAction("Complex Query Interpretation", new StringTrace("LLM reply is not a plain JSON object, trying to recover it"));
+		return recoverLLMReply(response);
+	}
+
+	private LLMReply parseLLMReply(String json, boolean complete){
+		try{
+			return new LLMReply(new JSONObject(json), complete);
+		}catch (JSONException e){
+			LOGGER.log(Level.WARNING, "LLM reply could not be parsed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the text from its first opening curly, ignoring brackets inside strings. If that
+	 * object closes, the text around it is dropped and the reply is complete. If the text ends
+	 * first, it is cut back to the last value known to have ended and the open brackets are closed
+	 * there. For example, {"a":[1,2 becomes {"a":[1]}, since the 2 may be the start of a longer
+	 * number.
+	 */
+	private LLMReply recoverLLMReply(String response){
+		int start = response.indexOf('{');
+		if(start < 0){
+			return null;
+		}
+		// Closers still owed, innermost first.
+		Deque<Character> closers = new ArrayDeque<>();
+		boolean inString = false;
+		boolean isValueString = false;
+		char previous = ' ';
+		int safeEnd = -1;
+		String safeClosers = null;
+		for(int i=start; i<response.length(); i++){
+			char c = response.charAt(i);
+			if(inString){
+				if(c == '\\'){
+					// The escaped character can not end the string.
+					i++;
+				}else if(c == '"'){
+					inString = false;
+					// A key alone is no safe end, because its value is still missing.
+					if(isValueString){
+						safeEnd = i + 1;
+						safeClosers = joinClosers(closers);
+					}
+				}
+				continue;
+			}
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			if(c == '"'){
+				inString = true;
+				isValueString = previous == ':' || closers.peek() == ']';
+			}else if(c == '{' || c == '['){
+				closers.push(c == '{' ? '}' : ']');
+			}else if(c == '}' || c == ']'){
+				// A closer of the wrong kind means broken text, not short text.
+				if(closers.pop() != c){
+					return null;
+				}
+				if(closers.isEmpty()){
+					return parseLLMReply(response.substring(start, i + 1), true);
+				}
+				safeEnd = i + 1;
+				safeClosers = joinClosers(closers);
+			}else if(c == ','){
+				// The value before the comma has ended. The comma itself is left out.
+				safeEnd = i;
+				safeClosers = joinClosers(closers);
+			}
+			previous = c;
+		}
+		if(safeEnd < 0){
+			return null;
+		}
+		return parseLLMReply(response.substring(start, safeEnd) + safeClosers, false);
+	}
+
+	private String joinClosers(Deque<Character> closers){
+		StringBuilder sb = new StringBuilder();
+		for(Character closer : closers){
+			sb.append(closer);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the narration of a reply, or an empty map when it has none. Tokens with per-word
+	 * highlights are preferred, and the plain narration becomes a single unhighlighted token. In a
+	 * cut-off reply the plain narration goes first, because the token list may have lost its end.
+	 */
+	private Map<WordToken, TokenProperty> getNarrationTokens(LLMReply reply){
+		LinkedHashMap<WordToken, TokenProperty> narrationTokens = new LinkedHashMap<>();
+		JSONObject insightsJSON = reply == null ? null : reply.getJson().optJSONObject("insight");
+		if(insightsJSON == null){
+			return narrationTokens;
+		}
+		Object narration = insightsJSON.opt("narration");
+		boolean hasPlainNarration = narration instanceof String;
+		if(reply.isComplete() || !hasPlainNarration){
+			if(addTokenizedNarrations(insightsJSON, narrationTokens)){
+				return narrationTokens;
+			}
+		}
+		if(hasPlainNarration){
+			narrationTokens.put(new WordToken((String) narration), new TokenProperty(false, "black"));
+		}
+		return narrationTokens;
 	}
 
 	/**
@@ -420,8 +545,8 @@
 				return !tokens.isEmpty();
 			}
 		}catch (Exception e){
-			// Parsing errors are logged and traced rather than thrown, so the LLM item still gets
-			// a narration through the fallback.
+			// Parsing errors are logged and traced rather than thrown, so the LLM item can still
+			// get its narration from the plain string if the reply has one.
 			LOGGER.log(Level.SEVERE, "Exception occurred while adding tokenized narrations", e);
 			NLPTracer.addMessageAction("Complex Query Interpretation", new StringTrace("Exception occurred while adding tokenized narrations "+e.getMessage()));
 		}
